When several destinations share a price, the list puts stations without a city name ahead of the named ones. The same happens among stations that have no price at all, so the first rows a traveller sees in such a group can be the ones with nothing to read. An empty or blank name has the same effect as a missing one. The name ordering also makes no allowance for letter case.

Within a price, named destinations should come first, alphabetically regardless of accents and letter case, with nameless ones at the end. Ordering by price must stay as it is.

The list is ordered by a two-step comparator. The first step compares `price?.amountFloat`, with `Float.MAX_VALUE` standing in for a missing amount, so unpriced stations go to the end. The second step is `thenBy { it.cityName?.unaccent() }`, which decides the order among stations with the same price. The price step does what a traveller expects, and the problem lies entirely in the second step.

`thenBy` with a plain selector compares the selected values in their natural order, and Kotlin treats null as smaller than any other value there. A null `cityName` therefore wins every tie. The comment on `getStations` even states this, but it describes a side effect of the default null handling rather than an order anyone would want on screen. An empty name behaves the same way among non-null strings, because an empty string sorts before any other, and a name made only of spaces sorts before any name that starts with a letter.

Take three stations at price 30 that arrive as Zagreb, null and Athens. Under the present comparator they come out as null, Athens, Zagreb, so the nameless station leads the group. Under the new one they come out as Athens, Zagreb, null. The effect matters most among unpriced stations, since they all share the value `Float.MAX_VALUE` and form a single group, which could be a long one.

Letter case is the second weakness in the same step. Natural string order compares character codes, and every uppercase Latin letter has a lower code than any lowercase one. For "la Palma" and "Zagreb" at the same price, the present lines give Zagreb first, provided that `unaccent` only strips accents and leaves case alone, which its name suggests and which is probably so. With a case-insensitive comparison "la Palma" comes first, which is the alphabetical order a reader expects. If `unaccent` did fold case already, the new comparison would simply agree with it.

I split the fix into two small pieces. `getSortableCityName` turns a station into its sort key: the unaccented name, or null when the name is missing or blank. `cityNameComparator` is `nullsLast(String.CASE_INSENSITIVE_ORDER)`, so that null key falls behind every real name. The comparator passed to `sortedWith` then uses `thenBy(cityNameComparator)` with that key. Mapping blank names to null means there is only one definition of a nameless station and only one rule for where it goes.

An alternative that the price step suggests is a sentinel, such as replacing a missing name with a string that sorts very late. That works for a float with a natural maximum, but strings have no such maximum, and the sentinel would be a value someone has to reason about later. A locale-aware `Collator` could handle accents and case together, but it would bypass `unaccent` and could change how names compare in ways nobody is asking for. Filtering nameless stations out would also be wrong, because a station without a city name is still a destination that can be selected.

Price still takes precedence, so a nameless station at 30 stays ahead of a named one at 50. Only ties on price are affected. `sortedWith` is stable, so stations that also tie on the name key keep the order in which they arrive, and that includes several nameless stations at one price. One small consequence is that two names differing only in case now count as equal and fall back to arrival order. I consider that acceptable, since such names read the same.

Three other presenters extend `DestinationListPresenter`, namely `AnywhereDestinationListPresenter`, `PromoDestinationListPresenter` and `DestinationListByTypePresenter`. They get the corrected order wherever they rely on the inherited `getStations`, and this is the intended result. The constructor and the signature of `getStations` stay unchanged, so nothing there needs adapting. The comment on `getStations` has to change, because its sentence about null names becomes false, and the summary at the top of the file should state the order too. Any existing test that expects null names first would also need its expectation reversed, which still has to be checked.

A test should pin the tie cases directly through `getStations`. It should cover a null, an empty and a blank name against named stations at one price, the same mix with no prices, and a lowercase name against an uppercase one that follows it alphabetically. One further case should put a cheaper nameless station beside a dearer named one, so that nobody later moves nameless stations to the end of the whole list by mistake. An accented name such as "Málaga" between "Madrid" and "Milan" would confirm that accents are still ignored.

@@ -1,6 +1,7 @@
 /*
  * Turns a promo country's stations into the list screen's content. initialize sets the header
- * title, sorts the stations, hands them to the view, and decides whether the fare notice is shown.
+ * title, sorts the stations by price and then by city name, with nameless stations last within each
+ * price, hands them to the view, and decides whether the fare notice is shown.
  * It keeps the departure airport from initialize so that a later stationSelected can pair its code
  * with the chosen station's code.
  */
@@ -17,6 +18,12 @@
     DestinationListContract.Presenter {
 
     lateinit var departureAirport: Airport
+
+    /**
+     * Orders the names given by getSortableCityName alphabetically, without regard to letter case.
+     * A null, which stands for a station without a usable name, comes after every name.
+     */
+    private val cityNameComparator: Comparator<String?> = nullsLast(String.CASE_INSENSITIVE_ORDER)
 
     override fun initialize(departureAirport: Airport, promosCountry: PromosCountry, comeFromNewSTAVariant: Boolean, comeFromNewPromoVariant: Boolean) {
         this.departureAirport = departureAirport
@@ -35,9 +42,14 @@
         else departureAirport.name
 
     /**
-     * Sorts by price ascending, with unpriced stations last, then by unaccented city name. For
-     * example, prices 50, none and 30 become 30, 50, none. At the same price, a station with a
-     * null city name comes before named ones.
+     * Sorts by price ascending, with unpriced stations last, then by unaccented city name without
+     * regard to letter case. For example, prices 50, none and 30 become 30, 50, none.
+     *
+     * At the same price, a station whose city name is null or blank comes after the named ones. For
+     * example, Zagreb, null and Athens at one price become Athens, Zagreb, null. The unpriced
+     * stations count as one price here, so their nameless stations end the whole list.
+     *
+     * Stations that tie on both price and name keep the order in which they were passed in.
      */
     override fun getStations(stations: List<PromosStation>): List<PromosStation> {
         return getStationsFilteredByPriceAndName(stations)
@@ -46,7 +58,7 @@
     private fun getStationsFilteredByPriceAndName(stations: List<PromosStation>) =
         stations.sortedWith(
             compareBy<PromosStation> { it.price?.amountFloat ?: Float.MAX_VALUE }
-                .thenBy { it.cityName?.unaccent() }
+                .thenBy(cityNameComparator) { getSortableCityName(it) }
         )
 
 
@@ -83,6 +95,13 @@
     private fun getStringDestinationHeader(comeFromNewSTAVariant: Boolean) = if(comeFromNewSTAVariant) R.string.sta_list_title
     else R.string.promo_list_origin
 
+    /**
+     * The city name as the sort compares it, without accents. A blank name gives null, just as a
+     * missing one does, so that both are placed after the named stations.
+     */
+    private fun getSortableCityName(station: PromosStation): String? =
+        station.cityName?.unaccent()?.takeIf { it.isNotBlank() }
+
     override fun trackPageName() {
     }
 }
